The sticker picker's set bar is built once and then goes stale. After a user taps the "add more" button, installs a set and comes back, the new set is missing from the bar until the picker is recreated. Meanwhile the "add more" button is the one highlighted, even though the grid still shows the previous set. The chosen set is also forgotten whenever the view is rebuilt, and the picker always falls back to history. Set buttons appear in whatever order the file system returns. The bar should show the installed sets in a stable order and keep the user's choice.

Today the bar is filled once, in onCreateView, by addStickerSetViews. That method appends a history button, one button per subdirectory of stickerDir, and an "addmore" button. Nothing ever rebuilds it. The shared itemClickListener first resets every child to R.drawable.sticker_set and then marks the tapped view with R.drawable.sticker_set_selected, before it even looks at the tag. So when the tag is "addmore", that button becomes the highlighted one. The listener then starts StickerSetListPage and broadcasts wt.PAGE_HIDE_FRAGMENT, but the grid keeps its current adapter. The visible state is now inconsistent: the highlight is on "addmore" while the grid shows the old set.

The second gap is what happens when the user returns. StickerSetListPage is where sets get added. HistoryPage holds one StickerFragment in a field, so the same instance probably lives on across that round trip. Its onCreateView does not run again just because the host activity resumed. Any set folder written under stickerDir in the meantime therefore stays out of the bar. A set that was removed keeps a dead button, and tapping it gives an empty grid, because loadStickers treats a missing thumbnail folder as empty.

Third, selection is not remembered. onCreateView makes a hard call to loadStickers("history"). Every view recreation, whether a configuration change or a reattach, drops the user back on history, even though the fragment instance or its saved state could easily carry the choice.

Fourth, the set buttons follow listFiles order. The existing comment already says that order is not defined. Once the bar is rebuilt, buttons could move around between rebuilds, which is worse than a fixed random order.

All four problems have one cause: the bar's selection and its content are not tracked as state. So I want a single place that owns the selection. I'll add a private selectSet(String) method. It finds the button whose tag equals the given id via stickerSetBar.findViewWithTag, resets every child's background, marks that one, stores the id in a new selectedSetId field and calls loadStickers. findViewWithTag compares tags with equals, and every button carries a String tag, so this lines up with how the buttons are made.

If no button has that tag, for example because the folder was deleted while the user was in the store, selectSet falls back to the history button, which always exists. It does the same if someone passes "addmore", so that id never becomes the stored selection. After this, the highlight and the grid cannot disagree, because the only path that sets one also sets the other.

The click listener then shrinks. For set buttons and history it calls selectSet. For "addmore" it no longer touches backgrounds at all. It raises a setsChanged flag, then starts StickerSetListPage and broadcasts the hide exactly as before. The javadoc above the listener claims that it resets all backgrounds itself, so I'll rewrite it to describe the new split. onCreateView calls selectSet(selectedSetId) instead of loadStickers("history"). I'll also replace the comment there that ties the starting state to the history button's initial background.

For the returning case I'll override onResume. When setsChanged is set and the bar exists, it clears the flag, rebuilds the bar and calls selectSet with the remembered id. To make rebuilding safe, addStickerSetViews starts with stickerSetBar.removeAllViews(). Without that, each rebuild would stack a second history button and a second copy of every set.

Because selectSet now owns the highlight, the history button is created with the plain sticker_set background like all the others. The selection is applied once, right after the bar is filled.

I considered refreshing in onHiddenChanged instead. The picker is hidden through a broadcast whose handling lives in the host, probably as a fragment transaction hide. I can't be sure show and hide reach this fragment in the same way every time. onResume is the reliable signal that the user came back from another activity, and the flag keeps ordinary resumes from paying for a rebuild.

I also considered rebuilding the bar on every onResume. That would reset the grid's scroll position each time the app returns from the background, which is pointless churn when the user never went to the store.

For ordering I'll copy the listFiles array into an ArrayList and sort it with NaturalOrderComparator. loadStickers already applies that comparator to a list of File objects, so it works with this type. I use a copy rather than sorting in place so the loop keeps iterating a plain list. The comment about listFiles will keep its note about null giving only history and addmore, but will drop "its order is not defined", since that stops being true.

For state across recreation, onSaveInstanceState puts selectedSetId under a private key. onCreate reads it back when a bundle is present and the value is not null. The default stays "history", so a fresh picker behaves as it does now. If a saved set has since vanished, selectSet's fallback covers it. The key lives only in the fragment's own saved state, so no stored format shared with anything else is involved.

Two examples. First, installed sets "cats" and "dogs", the user is on "cats", taps "addmore" and installs "birds". Today the bar comes back as history, cats or dogs in listFiles order, then addmore, with addmore highlighted, the cats grid showing and no birds button. With the change, onResume finds setsChanged set and rebuilds the bar as history, birds, cats, dogs, addmore. It reselects "cats", so that button is highlighted and the grid reloads ids such as "cats_1" and "cats_2". Second, the user is on "dogs" and the device rotates, recreating the fragment from saved state. Today the grid shows history. With the change, onCreate restores "dogs", onCreateView builds the bar and selectSet highlights dogs and loads its thumbnails.

Some edge cases. A set folder named "history" or "addmore" would share a tag with a fixed button. findViewWithTag returns the first match, which for "history" is the real history button. That ambiguity already exists in the listener's tag checks and I leave it alone. onResume guards on stickerSetBar being non-null, so a resume with no view yet does nothing and keeps the flag for the next time. The existing wt.PAGE_HIDE_FRAGMENT and wt.STICKER_SELECT broadcasts, the grid height and the padding from FragmentCaller are untouched. HistoryPage still just constructs the fragment with the no-argument constructor.

A test should pin down several things. Tapping "addmore" leaves the previously selected button highlighted. A set folder created while away appears after onResume, in natural order. A deleted selected set falls back to history with history highlighted. The selection survives a save and restore of instance state. And repeated rebuilds never duplicate buttons: the child count equals the number of set folders plus two.

@@ -62,25 +62,24 @@
 	}
 	
 	/**
-	 * Shared by every bar button: it resets all backgrounds to the plain set drawable and then
-	 * marks the clicked one, so exactly one button shows as selected.
+	 * Shared by every bar button: history and set buttons go through selectSet, so exactly one
+	 * button shows as selected, while "addmore" leaves the current selection as it is.
 	 */
 	private OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < stickerSetBar.getChildCount(); i++) {
-				stickerSetBar.getChildAt(i).setBackgroundResource(R.drawable.sticker_set);
-			}
-			v.setBackgroundResource(R.drawable.sticker_set_selected);
 			// Every button gets a String tag in addStickerSetViews: "history", a set folder name,
 			// or "addmore".
 			String stickerId = (String) v.getTag();
 			if (stickerId.equals("addmore")) {
+				// The grid still shows the selected set, so the bar keeps marking it; the bar is
+				// rebuilt in onResume once the user comes back.
+				setsChanged = true;
 				Intent intent = new Intent(getActivity(), StickerSetListPage.class);
 				startActivity(intent);
 				MyBroadcastManager.sendBroadcast(StickerFragment.this, new Intent("wt.PAGE_HIDE_FRAGMENT"));
 			} else {
-				loadStickers(stickerId);
+				selectSet(stickerId);
 			}
 		}
 	};
@@ -90,6 +89,18 @@
 	 * <filesDir>/sticker/cats/thumbnail.
 	 */
 	private String stickerDir;
+	
+	private static final String STATE_SELECTED_SET = "selected_set";
+	
+	/**
+	 * Tag of the bar button shown as selected and whose stickers fill the grid; never "addmore".
+	 */
+	private String selectedSetId = "history";
+	
+	/**
+	 * Raised when "addmore" opens StickerSetListPage, since sets may be added or removed there.
+	 */
+	private boolean setsChanged = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,30 @@
 		activity = getActivity();
 		imageLoader = ImageLoader.getInstance();
 		stickerDir = activity.getFilesDir() + "/sticker/";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_SET);
+			if (saved != null) {
+				selectedSetId = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SET, selectedSetId);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from StickerSetListPage: rebuild the bar so it matches the set folders on disk and
+		// keep the previous selection when its folder is still there.
+		if (setsChanged && stickerSetBar != null) {
+			setsChanged = false;
+			addStickerSetViews();
+			selectSet(selectedSetId);
+		}
 	}
 	
 	@Override
@@ -122,9 +157,9 @@
 		});
 		ButterKnife.inject(this, rootView);
 		addStickerSetViews();
-		// Starts on history, matching the history button that addStickerSetViews creates with the
-		// selected background.
-		loadStickers("history");
+		// Starts on the set selected before the view was last destroyed, or on history the first
+		// time; selectSet falls back to history when that set is gone.
+		selectSet(selectedSetId);
 
         // The host activity has to implement FragmentCaller, or this cast throws
         // ClassCastException; the four values are left, top, right and bottom padding.
@@ -134,6 +169,9 @@
 	}
 	
 	private void addStickerSetViews() {
+		// The bar may be rebuilt after sets change, so old buttons are dropped first; the caller
+		// marks the selected button through selectSet afterwards.
+		stickerSetBar.removeAllViews();
 		// One params object is shared by all buttons: 32 dp square with 4 dp on each side.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(32), Utils.dpToPx(32));
 		int padding = Utils.dpToPx(4);
@@ -142,15 +180,18 @@
 		historySet.setTag("history");
 		historySet.setScaleType(ScaleType.FIT_CENTER);
 		historySet.setLayoutParams(params);
-		historySet.setBackgroundResource(R.drawable.sticker_set_selected);
+		historySet.setBackgroundResource(R.drawable.sticker_set);
 		historySet.setImageResource(R.drawable.stickerset_time);
 		historySet.setOnClickListener(itemClickListener);
 		stickerSetBar.addView(historySet);
 		// listFiles returns null when the folder is missing or unreadable, and then the bar holds
-		// only history and addmore; its order is not defined.
+		// only history and addmore.
 		File[] files = new File(stickerDir).listFiles();
 		if (files != null) {
-			for (File file : files) {
+			// Natural order keeps every set button in the same place each time the bar is rebuilt.
+			List<File> sets = new ArrayList<File>(Arrays.asList(files));
+			Collections.sort(sets, new NaturalOrderComparator());
+			for (File file : sets) {
 				Log.w("StickerFragment", file.getAbsolutePath());
 				if (file.isDirectory()) {
 					ImageView setImg = new ImageView(getActivity());
@@ -172,6 +213,25 @@
 		addMoreSet.setImageResource(R.drawable.stickerset_more);
 		addMoreSet.setOnClickListener(itemClickListener);
 		stickerSetBar.addView(addMoreSet);
+	}
+	
+	/**
+	 * Marks the bar button tagged stickerId as the only selected one and fills the grid with its
+	 * stickers. An id without a button, such as a set whose folder was deleted, or "addmore" falls
+	 * back to history.
+	 */
+	private void selectSet(String stickerId) {
+		View selected = stickerSetBar.findViewWithTag(stickerId);
+		if (selected == null || stickerId.equals("addmore")) {
+			stickerId = "history";
+			selected = stickerSetBar.findViewWithTag(stickerId);
+		}
+		for (int i = 0; i < stickerSetBar.getChildCount(); i++) {
+			stickerSetBar.getChildAt(i).setBackgroundResource(R.drawable.sticker_set);
+		}
+		selected.setBackgroundResource(R.drawable.sticker_set_selected);
+		selectedSetId = stickerId;
+		loadStickers(stickerId);
 	}
 	
 	protected void loadStickers(String stickerId) {
